The restart test only claims in a comment that consent is remembered. Nothing checks that the second start really skips the dialog. If the splash asked again, the test would still pass, because the latest dialog would simply be ignored. answerPrivacy also fails with a bare NullPointerException when no dialog is up. The restart should prove that no new consent dialog appears, and a missing dialog should fail with a clear message.

answerPrivacy takes whatever ShadowAlertDialog.getLatestDialog() returns, casts it to AlertDialog and clicks a button on it. restartLogsInWithStoredCredentials calls it once on the first launch. It then relaunches with next(launch()) under the comment "consent is remembered: no dialog to answer this time". That comment is the only evidence for the claim. If the splash showed the dialog again on restart, next would still find a started intent, but only if the splash moves on without an answer. If it does not move on, the test fails after ten seconds in waitFor with no hint that a dialog is the cause. So the rule the test is named around goes unchecked, and the obvious regression gives a confusing failure.

The fix is to remember which dialog was answered and compare it with the latest dialog after the second launch. getLatestDialog returns the most recently shown dialog in the test. If the restarted splash shows nothing, it still returns the instance answered on the first start. I make answerPrivacy return that dialog, so the test can hold on to it. Callers that ignore the result are not affected by the void-to-AlertDialog return. The other way would be to count dialogs, which the file never does. It would pull in another shadow API for the same answer, so an identity comparison in the file's assertTrue style is enough. I keep it in assertTrue with a message rather than importing assertSame, so the imports stay as they are.

The first run of the test is an edge case. With no dialog up, answerPrivacy throws a NullPointerException on dialog.getButton. Asserting that a dialog exists and is showing gives "no consent dialog is showing" instead. The check is made before the click, so a dialog that dismisses itself on click does not matter. I also keep the launched splash in a variable for the restart, so I can assert it finishes after starting the next screen. firstStart already checks that of the first splash, and its comment says the splash finishes itself once it has started the next screen.

Take a restart where consent is stored. Today the dialog answered on the first start stays latest, nothing is asserted about it, and the test passes. With the new lines, getLatestDialog() == consentDialog is true, second.isFinishing() is true, and the test still passes. Now take a broken restart that shows a fresh consent dialog. Today it passes or times out in waitFor. With the new lines, the identity check fails at once with "the restart asked for consent again". firstStart and rejectedConsentClosesTheApp only gain the showing-dialog precondition.

answerPrivacy gains a doc comment saying it returns the dialog. The restart comment changes to say what is now checked: the latest dialog is still the one answered on the first start.

@@ -62,12 +62,18 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
-    static void answerPrivacy(boolean consent) {
+    /**
+     * Answers the consent dialog the splash shows and returns it, so a test can later tell
+     * whether another dialog has been shown since. Fails if no dialog is showing.
+     */
+    static AlertDialog answerPrivacy(boolean consent) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no consent dialog is showing", dialog != null && dialog.isShowing());
         // Positive gives consent and negative refuses. Idling afterwards runs the work the click
         // posts.
         dialog.getButton(consent ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     static String reached(Activity activity) {
@@ -109,15 +115,19 @@
     public void restartLogsInWithStoredCredentials() throws Exception {
         LocalBackend.shared();
         Activity first = launch();
-        answerPrivacy(true);
+        AlertDialog consentDialog = answerPrivacy(true);
         next(first);
         // Registers the user straight through the Retrofit API, then stores the name and password
         // where the app's start reads them.
         assertTrue(RetrofitUtils.getRetrofit().register(new RegisterUserDto("autologin", "secret1")).blockingFirst().success());
         CacheUtils.setUserNamePassword("autologin", "secret1");
 
-        // consent is remembered: no dialog to answer this time
-        Activity main = next(launch());
+        // consent is remembered: the second splash shows no dialog of its own, so the latest
+        // dialog is still the one answered on the first start
+        Activity second = launch();
+        assertTrue("the restart asked for consent again", ShadowAlertDialog.getLatestDialog() == consentDialog);
+        Activity main = next(second);
+        assertTrue(second.isFinishing());
         assertTrue(main instanceof MainActivity);
         assertEquals("autologin", CacheUtils.getLoginData().getUserName());
         assertTrue(CacheUtils.isLogin());
